The menu theme is hard to read and risky to retune. The colours for the game screen, the lists and the popups are written as decimal literals such as 2189231, and the screen size is repeated in three calls. The same blue and orange must match in two places. The palette and layout size should be written once, in readable colour notation, without changing how anything looks today.

Today showProgressBar, initCustomScreen, initForms and initPopup each pass raw numbers to their UI classes. The 240 × 320 size appears in LoadingScreen.init, GameScreen2.init and MessageBubble.init. The colours are decimal ints: 11295539, 14513920 and 2189231 for the game screen, 2189231 and 14513920 again for ListScreen.setColors, and 13464864 and 10847077 for the popup. Nobody can see from a decimal value which hue it is. Changing the orange means finding each copy by hand, and a missed copy leaves the lists and the game screen in different colours.

I will declare the size and the palette once, as public static final fields at the top of the class, with the colours written as 0xRRGGBB. The four calls will then use those names. The fields are public because the subclass overrides initCustomScreen and initForms. It probably repeats some of the same values and can reuse the names. I considered local variables inside each method, but those would not be shared across the methods, which is the point. Moving the palette into AppConstants would touch another file. I give the fields layout and menu or popup prefixes so they are unlikely to clash with anything the subclass inherits from that interface. I name the colours by hue rather than by role, because the argument roles belong to the UI classes and I should not guess them.

Each value must convert exactly. 2189231 is 0x2167AF, 14513920 is 0xDD7700, 11295539 is 0xAC5B33, 13464864 is 0xCD7520 and 10847077 is 0xA58365. For example, ListScreen.setColors still receives the ints 2189231 and 14513920, and MessageBubble.init still receives 240, 320, 13464864 and 10847077. Nothing on screen changes.

The other layout numbers stay as literals: 120 in LoadingScreen.init, and 4, 210, 306, -21, -22, -20 and 5 in GameScreen2.init. Their meaning is not clear from these lines, and tying 120 to half the width would assume a relation I cannot confirm. A check only needs to confirm that each constant equals the decimal literal it replaces.

@@ -16,6 +16,17 @@
    public Hashtable cache;
    public Image lastImage = null;
 
+   // Screen size the menus, loading screen and popups are laid out for.
+   public static final int LAYOUT_WIDTH = 240;
+   public static final int LAYOUT_HEIGHT = 320;
+   // Menu palette as 0xRRGGBB; the blue and orange are shared by the game screen and the lists.
+   public static final int MENU_BROWN = 0xAC5B33;
+   public static final int MENU_ORANGE = 0xDD7700;
+   public static final int MENU_BLUE = 0x2167AF;
+   // Popup palette as 0xRRGGBB.
+   public static final int POPUP_ORANGE = 0xCD7520;
+   public static final int POPUP_TAN = 0xA58365;
+
    public ResourceBase() {
       this.cache = new Hashtable();
       // The resource file must exist before the logo is loaded from it.
@@ -68,17 +79,17 @@
 
    public final void showProgressBar() {
       GameLoader.loader.log("load progress bar...");
-      LoadingScreen.init(240, 320, 120, this.getFrameSet("f_mid"), this.getSprite("menu_back"), 0, 0, 3, 2);
+      LoadingScreen.init(LAYOUT_WIDTH, LAYOUT_HEIGHT, 120, this.getFrameSet("f_mid"), this.getSprite("menu_back"), 0, 0, 3, 2);
    }
 
    public void initCustomScreen() {
       GameLoader.loader.log("init CustomScreen...");
-      GameScreen2.init(GameCanvas2.display, this.getSprite("soft"), this.getFrameSet("f_big"), this.getFrameSet("f_mid"), this.getFrameSet("f_small"), this.getFrameSet("f_mid"), 240, 320, 4, 210, 306, -21, -22, -20, 5, 11295539, 14513920, 2189231);
+      GameScreen2.init(GameCanvas2.display, this.getSprite("soft"), this.getFrameSet("f_big"), this.getFrameSet("f_mid"), this.getFrameSet("f_small"), this.getFrameSet("f_mid"), LAYOUT_WIDTH, LAYOUT_HEIGHT, 4, 210, 306, -21, -22, -20, 5, MENU_BROWN, MENU_ORANGE, MENU_BLUE);
    }
 
    public void initForms() {
       GameLoader.loader.log("init forms...");
-      ListScreen.setColors(2189231, 14513920);
+      ListScreen.setColors(MENU_BLUE, MENU_ORANGE);
    }
 
    public void showSplash() {
@@ -88,7 +99,7 @@
 
    public void initPopup() {
       GameLoader.loader.log("init PopupWindow...");
-      MessageBubble.init(this.getFrameSet("f_mid"), 240, 320, 13464864, 10847077);
+      MessageBubble.init(this.getFrameSet("f_mid"), LAYOUT_WIDTH, LAYOUT_HEIGHT, POPUP_ORANGE, POPUP_TAN);
    }
 
    public static String dataPath(String fileName) {
